While the market list is open, every row is rebuilt from scratch once a second just so its countdown can move. Avatars, type icons, names and level views are all set again although nothing about them has changed. Creating, updating or removing a single entry, and appending a page, also redraw everything.

The per-second refresh should touch only what depends on time, and a change to some entries should disturb only the rows concerned. A new entry must still appear at the top for someone already there, while someone reading further down should keep their place.

The ticker is where most of the waste sits. On every tick the present code stores the current time in lastTickTime and, if the adapter holds any data, calls notifyDataSetChanged. That tells the RecyclerView that nothing it has on screen can be trusted, so each visible row goes through convert again. The comment above the call says as much: every row is rebound each second even when no data changed.

What convert does makes this expensive. It sets the title, toggles the online image, hands the avatar url to the avatar view, formats the name, sets the gratitude count, loads the type icon and rebinds the level view. Only two parts of the row depend on the clock: the status label, because it takes the queued flag, and the countdown text with its visibility. Everything else comes from the entity and the fragment's islandId, which the clock does not touch.

The same blunt call appears wherever the list changes. Removing one entry by id, prepending a created one, replacing or dropping an updated one, and appending a fetched page all modify the list returned by getData and then announce that everything changed. In each case the code knows exactly which rows are affected and throws that knowledge away. Two of the handlers also carry the same linear scan by id.

Lengthening the tick interval is one alternative, but the countdown would then jump, and each jump would still rebuild whole rows. Running a timer per row is another, but it brings subscriptions that must follow holders as they are recycled. A diff over old and new lists does not fit the tick, since the entities are unchanged between ticks and only the clock moves. RecyclerView already has the right tool: a change notification with a payload, which reaches the adapter as a partial bind.

So I split the time-dependent work out of convert into bindTimeState. It computes the remaining time, derives queued and paused, sets the status label and sets the countdown. The full convert calls it, so a freshly bound row looks the same as now. The payload overload of convert calls only bindTimeState when all it received is the ticker's own marker, and falls back to the full bind for any other payload, so a future partial notification cannot silently leave a row stale.

Take an entry with expireTime 100000 and a tick that stores 40000. Today leftTimeMs is 60000, queued is false, the countdown is shown for 60000 ms, and the avatar and icon are set again along the way. With the new lines the result is still 60000 and not queued, but only the label and the countdown are written. When a tick stores 100000, the difference is 0, queued becomes true and the countdown is hidden, in both versions. The comparison stays at zero or below, so the boundary does not move.

A payload also matters for how the change looks. A range change without one lets the default item animator cross-fade each row, which once a second would be a visible flicker. With a non-empty payload the default animator reuses the same holder, so the text simply changes. If a full change and a tick land on the same row before the next layout, RecyclerView treats it as a full change, so a replaced entity is not reduced to a countdown update.

Rows outside the viewport need no special care. The tick covers positions 0 up to the data size, but RecyclerView binds only the holders it lays out. A row scrolled in later gets a full bind, which reads the same lastTickTime. The range leaves out the load-more row, which sits after the data, and it assumes there is no header view; that is probably so for this list.

For the entry events I use the adapter library's own addData, removeAt and setData instead of changing getData directly and calling RecyclerView's notifications by hand. The reason is the empty view. When the list goes from empty to one entry or from one to none, the item shown at position 0 changes its nature, and a bare insert or remove notification would be inconsistent. The library methods turn those transitions into a full refresh and use fine-grained notifications otherwise.

Inserting at the top has a trap. With notifyDataSetChanged a list resting at the top shows the new first entry at once. With a proper insert, the layout manager anchors on the row that was first, and the new one ends up just above the visible area. I therefore check whether the list can scroll up before inserting, and if it cannot, I scroll to position 0 afterwards. A reader further down keeps the rows in view, whereas today the content shifts by one row under them.

With 15 rows loaded, suppose an update arrives for the entry at index 4. Today items.set replaces it and all visible rows are rebound. With the new code setData replaces it and only position 4 is announced. If the same update has expired, the row is removed at index 4 and the rows after it move up. If the id is not in the list, findStockIndex gives -1 and nothing happens, as now. That method sits in the adapter and replaces both scans, still returning the first match.

Paging becomes an append as well. The filtered page goes in through addData, so the rows already on screen are left alone. If every fetched entry is filtered out, the collection is empty and there is nothing to append. The first page after a clearing load still triggers a full refresh inside the library, since the list was empty, and that is the right outcome there.

One thing should be checked. The per-second full rebind also hides any place that mutates an entity in place without announcing it, because the next tick would pick the change up. The update handler replaces the entity rather than mutating it, so it is safe, but other code holding the same objects might rely on that side effect. Rows can also now animate when inserted or removed, which is what RecyclerView does by default. The adapter class and its data list keep their shape, which matters because the existing test casts to StockPriceAdapter and reads prices from getData.

Tests should pin down the split. After a full bind, change the nickname on an entity without notifying, let a tick pass, and assert that the name text is unchanged while the countdown has moved. Cross the expiry time and assert that the countdown is hidden and the label switches to queued. Then cover the events: create at the top and while scrolled down, remove the only entry and see the empty view return, update an unknown id and see no change, and append a second page after the first with its order intact.

@@ -6,8 +6,8 @@
  * patch the adapter's list in place when entries are created, updated, expired or removed. They
  * also keep ConversationManager's record of the user's own entry and rank current, and
  * updateMyStockViews mirrors that record into button visibility. While the fragment is resumed, a
- * one-second ticker rebinds the list so countdowns advance, and it refetches the user's own entry
- * every 30 ticks.
+ * one-second ticker updates only the countdown and status label of the rows, and it refetches the
+ * user's own entry every 30 ticks.
  */
 package com.seldetia.app.ac.ui.fragment;
 
@@ -163,10 +163,15 @@
      */
     private AcMarketGuideDialog guideDialog;
     /**
-     * Wall-clock time of the latest tick; convert subtracts it from each entry's expireTime to get
-     * the countdown.
+     * Wall-clock time of the latest tick; bindTimeState subtracts it from each entry's expireTime
+     * to get the countdown.
      */
     private long lastTickTime;
+    /**
+     * Change payload sent by the ticker; it tells the adapter that only the time-dependent parts of
+     * a row need to be bound again.
+     */
+    private static final Object TICK_PAYLOAD = new Object();
     /**
      * Read from the fragment arguments and passed to every list request, every navigation and each
      * level view.
@@ -308,20 +313,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IdHolder idHolder) {
         // 从列表中移除对应项，若没有也没关系
-        long stockId = idHolder.id;
-        // A linear scan finds the first entry with the removed id; the list returned by getData is
-        // modified in place and then redrawn.
-        List<AcStockPriceEntity> adaptersList = adapter.getData();
-        int indexToRemove = -1;
-        for (int i = 0; i < adaptersList.size(); i++) {
-            if (adaptersList.get(i).id == stockId) {
-                indexToRemove = i;
-                break;
-            }
-        }
+        int indexToRemove = adapter.findStockIndex(idHolder.id);
         if (indexToRemove > -1) {
-            adaptersList.remove(indexToRemove);
-            adapter.notifyDataSetChanged();
+            // removeAt announces the removed row, and redraws fully when the list becomes empty so
+            // that the empty view returns.
+            adapter.removeAt(indexToRemove);
         }
         // 若是自己的抽号，清除本地记录
         AcStockPriceEntity myStock = ConversationManager.getInstance().getStockPrice();
@@ -347,8 +343,13 @@
         if (!event.stockPrice.isPrivateStock() && (tabType == event.stockPrice.type || tabType == 0)) {
             // Prepends so the new entry shows at the top; for example, with tabType 3 an entry of
             // type 3 is inserted and one of type 2 is not.
-            adapter.getData().add(0, event.stockPrice);
-            adapter.notifyDataSetChanged();
+            boolean atTop = !binding.resultList.canScrollVertically(-1);
+            adapter.addData(0, event.stockPrice);
+            // An inserted row lands above the first visible one, so a list resting at the top has
+            // to be scrolled to reveal it; further down the reading position is kept.
+            if (atTop) {
+                binding.resultList.scrollToPosition(0);
+            }
         }
         // 如果这条的uid是自己，要刷新自己的抽号信息
         if (event.stockPrice.uid == getUserUid()) {
@@ -369,24 +370,16 @@
             return;
         }
         // 列表
-        List<AcStockPriceEntity> items = adapter.getData();
-        int oldIdx = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).id == stockPriceHolder.stockPrice.id) {
-                oldIdx = i;
-                break;
-            }
-        }
+        int oldIdx = adapter.findStockIndex(stockPriceHolder.stockPrice.id);
         boolean isExpired = stockPriceHolder.stockPrice.isExpired();
         // An entry absent from the list is never added here; only an existing row is replaced, or
-        // removed once it has expired.
+        // removed once it has expired. Both calls announce the change themselves.
         if (oldIdx > -1) {
             if (isExpired) {
-                items.remove(oldIdx);
+                adapter.removeAt(oldIdx);
             } else {
-                items.set(oldIdx, stockPriceHolder.stockPrice);
-            }
-            adapter.notifyDataSetChanged();
+                adapter.setData(oldIdx, stockPriceHolder.stockPrice);
+            }
         }
         // 过期且是自己的，清除自己的抽号
         if (isExpired && stockPriceHolder.stockPrice.uid == getUserUid()) {
@@ -425,9 +418,9 @@
         lastTickTime = System.currentTimeMillis();
         // 刷新列表
         if (adapter != null && adapter.getData().size() > 0) {
-            // Rebinds every row each second, even when no data changed, so the countdown and
-            // queued state refresh.
-            adapter.notifyDataSetChanged();
+            // The payload limits the update to the countdown and status label of each row; a row
+            // scrolled into view later is bound in full with the same lastTickTime.
+            adapter.notifyItemRangeChanged(0, adapter.getData().size(), TICK_PAYLOAD);
         }
 
         // 30秒执行一次
@@ -689,8 +682,9 @@
                         // 过滤掉被拉黑用户的抽号
                         if (stockPrices != null && stockPrices.size() > 0) {
                             List<AcStockPriceEntity> visibleItems = filterVisibleStocks(stockPrices);
-                            adapter.getData().addAll(visibleItems);
-                            adapter.notifyDataSetChanged();
+                            // Announces only the appended rows, so those already shown stay as
+                            // they are.
+                            adapter.addData(visibleItems);
                         }
                         // Completes the current load-more first, then marks the end when hasMore
                         // is false.
@@ -861,20 +855,60 @@
         }
 
         /**
-         * Binds one row; since the ticker calls notifyDataSetChanged every second, this runs for
-         * each visible row every second.
+         * Returns the index of the first entry with the given id, or -1 when the list has none.
          */
-        @Override
-        protected void convert(BaseViewHolder holder, AcStockPriceEntity item) {
-            holder.setText(R.id.title_text, StockDisplayUtils.getTitle(item));
-            holder.setGone(R.id.online_image, !item.isHasSocialCard());
-
+        int findStockIndex(long stockId) {
+            List<AcStockPriceEntity> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == stockId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Binds the parts of a row that depend on the time of the latest tick: the status label and
+         * the countdown.
+         */
+        private void bindTimeState(BaseViewHolder holder, AcStockPriceEntity item) {
             // For example, expireTime 100000 and lastTickTime 40000 give 60000 ms left; any value
             // at or below 0 counts as queued.
             long leftTimeMs = item.expireTime - lastTickTime;
             boolean queued = leftTimeMs <= 0;
             // Status 2 marks a paused entry, which overrides the queued label in setStatusText.
             boolean paused = item.status == 2;
+            // 设置状态
+            setStatusText(holder, item, queued, paused);
+            // Once queued, the countdown is hidden, although its text is still set.
+            holder.setGone(R.id.left_time_text, queued);
+            holder.setText(R.id.left_time_text, TimeUtils.formatCountdown(leftTimeMs));
+        }
+
+        /**
+         * Partial bind, run for each visible row on every tick; any payload other than the ticker's
+         * falls back to binding the whole row.
+         */
+        @Override
+        protected void convert(BaseViewHolder holder, AcStockPriceEntity item, List<? extends Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != TICK_PAYLOAD) {
+                    convert(holder, item);
+                    return;
+                }
+            }
+            bindTimeState(holder, item);
+        }
+
+        /**
+         * Binds a whole row; this runs when a row comes into view or its entry changes, not on
+         * ticks.
+         */
+        @Override
+        protected void convert(BaseViewHolder holder, AcStockPriceEntity item) {
+            holder.setText(R.id.title_text, StockDisplayUtils.getTitle(item));
+            holder.setGone(R.id.online_image, !item.isHasSocialCard());
+
             //----------- 用户信息 ----------------
             if (item.userInfo != null) {
                 UserAvatarView avatarView = holder.getView(R.id.user_avatar_view);
@@ -883,13 +917,10 @@
             }
             holder.setText(R.id.follower_count_text, String.valueOf(item.countGratitude));
             ThumbnailUrlLoader.loadSafe(StockDisplayUtils.getTypeIcon(item.type), holder.getView(R.id.icon_image));
-            // 设置状态
-            setStatusText(holder, item, queued, paused);
+            // 设置状态与倒计时
+            bindTimeState(holder, item);
             // The gratis label shows only when isGratis is exactly 1.
             holder.setGone(R.id.gratis_text, item.isGratis != 1);
-            // Once queued, the countdown is hidden, although its text is still set.
-            holder.setGone(R.id.left_time_text, queued);
-            holder.setText(R.id.left_time_text, TimeUtils.formatCountdown(leftTimeMs));
 
             // 设置等级
             int level = item.level;
